The shop chooser groups and selects shops by two different cities. The "当前定位" label and the "其他城市地址" header use a city id copied when the adapter is built, while the selected-shop icon and findSelectedShop read the stored city on every call. If the stored city changes, the labels and the selection disagree.

The header also depends on rows being pre-sorted. An interleaved list shows it above several rows.

The list should follow the stored city everywhere and show the header exactly once, above the first shop outside that city. The icon and findSelectedShop should apply one identical selection rule.

The adapter renders each shop row and decorates it according to a city. In the constructor it copies `UserInfoStore.getInstance().getCityId()` into the private `cityId` field, and bindView uses that copy to decide two things. The first is whether position 0 gets the "当前定位" label. The second is whether a row gets the "其他城市地址" header. A few lines further down, the selected-icon check calls `UserInfoStore.getInstance().getCityId()` again. findSelectedShop does the same. So the grouping follows the city as it was at construction, and the selection follows the city as it is now.

That split is easy to reach. The selected shop has to match on both `wl_shop_id` and city. Suppose the stored city moves from A to B while the adapter instance lives on. The header still splits rows around A, but the icon can only appear on a B shop. The user then sees a shop marked as chosen that sits under "其他城市地址". The existing comments already admit the split: one says the labels use the copy while the selection checks read the store on every call.

The header condition is the second weakness. A row gets the header when its city differs from `cityId` and either it is position 0 or the row before it is in the city. That only produces a single header if the out-of-city shops sit together in one run.

Take cities [A, B, A, C] with cityId A. Position 1 (B) follows an in-city A, so it gets the header. Position 3 (C) also follows an in-city A, so it gets the header too. The list shows "其他城市地址" twice, and the second A row sits between two out-of-city sections.

For the sorted case [A, A, B, C], only position 2 qualifies, which matches the example in the current comment. The adapter does not sort anything itself. It trusts whatever order the list arrives in, and nothing in the adapter enforces that order.

The third, smaller problem is the selection rule itself. bindView and findSelectedShop claim to apply the same rule, but they are written differently. bindView calls `item.getWl_shop_id().equals(selectedShopId)`, which throws when a shop has no `wl_shop_id`, and the comment says exactly that. findSelectedShop first rejects an empty `selectedShopId` and then calls `this.selectedShopId.equals(shop.getWl_shop_id())`.

So with an empty-string selected id and a shop whose `wl_shop_id` is also empty and whose city matches, bindView shows the icon while findSelectedShop returns null. Two copies of one rule have already drifted apart.

My plan has four parts, all serving one goal: one city source and one grouping rule. First, the `cityId` field and its constructor assignment go away. A small static `currentCityId()` reads the store, and bindView reads it once per bind into a local that keeps the name `cityId`. That local then feeds the label, the header and the selection check, so all three agree within a row.

Second, a helper `isInCity(shop, cityId)` becomes the single definition of "this shop is in that city". It requires a non-null shop with a non-null `getCity_id()` equal to the given id. For a non-empty cityId this matches today's `!cityId.equals(shop.getCity_id())` test for out-of-city rows. It also matches the `item.getCity_id() != null && ...equals(...)` part of the selection checks.

Third, a helper `findFirstOtherCityPosition(cityId)` scans the data list and returns the index of the first shop for which `isInCity` is false, or -1. bindView shows the header exactly when `position` equals that index.

Fourth, `isSelected(shop, cityId)` applies the rule findSelectedShop already used: a non-empty `selectedShopId` that equals the shop's `wl_shop_id`, plus `isInCity`. Both bindView and findSelectedShop call it.

I considered reordering the shops myself so that in-city shops always come first. That would change what row N holds. ShopItemClickListener and ShopEditClickListener are built with the bound item, so they would survive. But the data list belongs to the base InflatingAdapter and is probably set by ShopListView, and sorting it in place would silently reorder the caller's data. Placing the header by scan only changes decoration, not row contents or order, so it is the safer choice.

I also considered keeping the snapshot and adding a method to refresh it. ShopListView creates the adapter with `new ShopChooseAdapter(context)` and then only calls `setListener`, `setSelectedShopId` and `findSelectedShop`, so nothing would call such a method. Reading the store live needs no caller changes.

Under the new lines, [A, B, A, C] with cityId A gives the first out-of-city index 1. Only the B row gets the header; the C row at position 3 does not. For the sorted [A, A, B, C] the index is 2, exactly as today. In general, a list ordered in-city-first renders identically before and after. For such a list, the first out-of-city row is either position 0 or directly follows an in-city row, and every later out-of-city row follows another out-of-city row.

If every shop is in the city, the index is -1 and no row shows the header, as today. If position 0 is already out of the city, it gets the header, as today.

A few edge cases need attention. `findFirstOtherCityPosition` treats a null data list as -1 instead of throwing. A null element counts as outside the city for header placement. The scan runs once per bind, so a full pass over the list is quadratic in the row count. Shop lists here are short, and I cannot cache the index because the list can be replaced through the base adapter without the adapter being told.

With the city now read live, the stored city can become empty after some rows were bound. The no-city branch already hides `tv_city`, and it now hides `tv_now_city` as well. Otherwise a recycled row could keep an old "当前定位" label. Before, that branch never touched `tv_now_city`; the layout probably hides it by default, which still has to be checked.

Callers will notice a few differences. A shop with a null `wl_shop_id` no longer throws from bindView; it simply is not marked selected. An empty `selectedShopId` no longer marks a shop whose id is also empty, which now agrees with findSelectedShop. A change of the stored city shows up in the labels on the next bind, just as it already did for the icon. findSelectedShop keeps its public signature and still returns null when no id is set, the list is null, or nothing matches. The listeners, the setters and the layout are untouched.

The file comment, the constructor comment and the header comment in bindView describe the snapshot or the neighbour rule, and the old selection comment describes the throw, so each one is rewritten to the new behaviour. `java.util.List` is imported for the scan, which reads `getDataList()` through a `List<?>`. That works whether the base class returns a raw or a typed list.

A test should pin down several cases. For [A, B, A, C] with city A, only position 1 shows the header. For [A, A, B, C], only position 2 does. With all shops in city A, no row does. After the stored city changes from A to B, rebinding moves the header and the icon together. bindView marks a row selected in exactly the cases where findSelectedShop returns that shop, including a shop with a null `wl_shop_id`.

@@ -1,9 +1,10 @@
 /*
  * Lists shops to choose from: each row shows name, phone and city plus address, marks the selected
- * shop with an icon, and routes row and edit-button taps to listeners. When a city id is stored,
- * the first row shows the current-location label, and a "其他城市地址" header marks where out-of-city
- * shops start. Selection needs both wl_shop_id and city id to match, in bindView and in
- * findSelectedShop.
+ * shop with an icon, and routes row and edit-button taps to listeners. The city is read from
+ * UserInfoStore on every bind. When a city id is stored, the first row shows the current-location
+ * label, and a single "其他城市地址" header sits above the first shop outside that city, whatever
+ * order the list is in. Selection needs both wl_shop_id and city id to match; bindView and
+ * findSelectedShop share that one rule.
  */
 package com.baidu.waimai.instadelivery.adapter;
 
@@ -21,6 +22,8 @@
 import com.baidu.waimai.rider.base.store.UserInfoStore;
 import com.baidu.waimai.rider.base.ui.ViewCache;
 
+import java.util.List;
+
 public final class ShopChooseAdapter extends InflatingAdapter {
 
     /**
@@ -29,13 +32,17 @@
     ShopSelectListener listener;
 
     private String selectedShopId;
-    private String cityId;
 
     public ShopChooseAdapter(Context context) {
         super(context);
-        // The city id is read once, at construction. The labels in bindView use this copy, while
-        // the selection checks read UserInfoStore again on every call.
-        cityId = UserInfoStore.getInstance().getCityId();
+    }
+
+    /**
+     * The city the adapter groups and selects by. It is read from UserInfoStore on every call, so
+     * the labels, the header and the selection always follow the same stored city.
+     */
+    private static String currentCityId() {
+        return UserInfoStore.getInstance().getCityId();
     }
 
     @Override
@@ -60,6 +67,7 @@
         tv_name.setText(item.getName());
         tv_phone.setText(item.getPhone());
         tv_address.setText(item.getCity_name() + " " + item.getAddress());
+        String cityId = currentCityId();
         if (!TextUtils.isEmpty(cityId)) {
             // 加上定位城市信息
             if (position == 0) {
@@ -70,18 +78,19 @@
             }
 
             // 加上外地标志
-            if (!cityId.equals(((ShopListModel.Shop) getDataList().get(position)).getCity_id())
-                    && (position - 1 < 0
-                    || cityId.equals(((ShopListModel.Shop) getDataList().get(position - 1)).getCity_id()))) {
-                // Reached when this shop is outside the stored city and is either the first row or
-                // follows an in-city row. For example, with cities [A, A, B, C] and cityId A, only
-                // the B row (position 2) gets the header, because C follows B.
+            if (position == findFirstOtherCityPosition(cityId)) {
+                // Only the first shop outside the stored city carries the header, so it appears
+                // once even when in-city and out-of-city shops are interleaved. For example, with
+                // cities [A, B, A, C] and cityId A, only the B row (position 1) gets it.
                 tv_city.setText("其他城市地址");
                 tv_city.setVisibility(View.VISIBLE);
             } else {
                 tv_city.setVisibility(View.GONE);
             }
         } else {
+            // The city is read on every bind, so a row that showed the labels before the stored
+            // city was cleared must drop both of them.
+            tv_now_city.setVisibility(View.GONE);
             tv_city.setVisibility(View.GONE);
         }
 
@@ -89,10 +98,9 @@
         // Both listeners are created on each bind so that they carry this row's shop, replacing
         // those from the row's last use.
         rl_address.setOnClickListener(new ShopItemClickListener(this, item));
-        // getWl_shop_id must be non-null here, or this throws. Matching
-        // the city as well keeps a same-id shop in another city from showing as chosen.
-        boolean isCurrentSelect = item.getWl_shop_id().equals(selectedShopId) &&
-                (item.getCity_id() != null && item.getCity_id().equals(UserInfoStore.getInstance().getCityId()));
+        // Same rule as findSelectedShop. Matching the city as well keeps a same-id shop in another
+        // city from showing as chosen.
+        boolean isCurrentSelect = isSelected(item, cityId);
 
         if (isCurrentSelect) {
             iv_icon.setVisibility(View.VISIBLE);
@@ -103,6 +111,30 @@
         ib_edit.setOnClickListener(new ShopEditClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Whether the shop belongs to the given city. A shop without a city id belongs to none.
+     */
+    private static boolean isInCity(ShopListModel.Shop shop, String cityId) {
+        return shop != null && shop.getCity_id() != null && shop.getCity_id().equals(cityId);
+    }
+
+    /**
+     * Index of the first shop outside the given city, or -1 when the list is null or every shop
+     * is in that city. Only this row carries the "其他城市地址" header.
+     */
+    private int findFirstOtherCityPosition(String cityId) {
+        List<?> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isInCity((ShopListModel.Shop) dataList.get(i), cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,21 +155,26 @@
      * null, or nothing matches.
      */
     public final ShopListModel.Shop findSelectedShop() {
-        ShopListModel.Shop selectedShop = null;
-        if (TextUtils.isEmpty(this.selectedShopId)) {
-            return selectedShop;
+        if (TextUtils.isEmpty(this.selectedShopId) || getDataList() == null) {
+            return null;
         }
-        if (getDataList() != null) {
-            for (Object data : getDataList()) {
-                ShopListModel.Shop shop = (ShopListModel.Shop) data;
-                if (this.selectedShopId.equals(shop.getWl_shop_id()) && (shop.getCity_id() != null
-                        && shop.getCity_id()
-                        .equals(UserInfoStore.getInstance().getCityId()))) {
-                    return shop;
-                }
+        String cityId = currentCityId();
+        for (Object data : getDataList()) {
+            ShopListModel.Shop shop = (ShopListModel.Shop) data;
+            if (isSelected(shop, cityId)) {
+                return shop;
             }
         }
-        return selectedShop;
+        return null;
+    }
+
+    /**
+     * The one selection rule: a non-empty selected id equal to the shop's wl_shop_id, and the
+     * shop in the given city.
+     */
+    private boolean isSelected(ShopListModel.Shop shop, String cityId) {
+        return !TextUtils.isEmpty(selectedShopId) && selectedShopId.equals(shop.getWl_shop_id())
+                && isInCity(shop, cityId);
     }
 
     /**
